Calling setBitmap on a Texture has no visible effect. It stores the bitmap in a field that nothing reads. Drawing, getWidth, getHeight, scale and scaleToTexture all go through the texture's handler, which still holds the old pixels. A texture whose bitmap is replaced keeps rendering and measuring the old image. The old image also stays referenced.

setBitmap should make the texture draw and report the new bitmap. The old bitmap should be let go the same way scale lets go of a replaced one. The stored bitmap should also stay in step after a scale.

Every reader of a Texture goes through mHandler: getBitmap returns mHandler.getBitmap(), and getWidth, getHeight, scale and scaleToTexture all build on that. setBitmap writes only to mBitmap. The Bitmap constructor comment says as much: every reader goes through the handler, so the bitmap gets one too. That is why the constructor creates a BitmapHandler right after calling setBitmap. Any later call to the public setBitmap changes a field nobody consults, so the caller gets no error and no effect.

Take a texture built from a 64x64 bitmap A and then handed a 128x128 bitmap B through setBitmap. Today getWidth still answers 64 and Renderer draws A. A's handler keeps its allocation, and mBitmap points at B while the texture shows A. After the fix the same calls answer 128 and draw B. A's handler is deallocated once and offered to TextureManager.removeHandler.

scale already solves the same problem for the scaled bitmap. It wraps the new pixels in a BitmapHandler, deallocates the old handler before removeHandler (which only drops handlers at zero), allocates and registers the new one, and switches mHandler. I move that sequence into a private replaceHandler and have both scale and setBitmap use it. That keeps the ordering the existing comment insists on in one place and avoids a second copy drifting from the first. The helper also sets mBitmap from the new handler, so the package-visible field finally matches what the texture shows. Today scale leaves mBitmap on the unscaled bitmap, or on null for a texture made from a handler.

One simpler option is to have getBitmap read mBitmap when it is set. That would give a texture two sources of truth, and scale would keep ignoring one of them. Another option is to overwrite the bitmap inside the existing handler. But handlers are shared: scaleToTexture at equal size hands out new Texture(mHandler), so that would change the pixels of every texture on that handler. A fresh handler per replaced bitmap only touches the texture that asked.

The helper has to tolerate a missing old handler. The no-argument constructor and the handler constructor given null both leave mHandler unset, and setBitmap is the natural way to fill such a texture. In that case there is nothing to deallocate or remove, and only the new handler is allocated and registered. If setBitmap gets the bitmap the handler already holds, swapping handlers would only churn the manager, so it just syncs mBitmap and returns.

The Bitmap constructor can no longer route through setBitmap, or it would register its handler with TextureManager, which it does not do today. It would also build the handler twice. It now assigns mBitmap directly and keeps creating and allocating its own unregistered handler exactly as before. Its id still stays 0, as the field comment describes, and I extend its comment to say the handler is not registered there.

For callers nothing else moves. The scale path still compares sizes the same way, still keeps the current handler when createScaledBitmap returns the source, and still deallocates, removes, allocates and adds in the same order. Sprite, Button and Renderer keep reading through getBitmap and getWidth and see the same results for textures that never call setBitmap. Theme's scaleToTexture, removeHandler and release sequence is untouched. The one visible difference is that setBitmap now takes effect and registers a handler with the manager.

A test should build a texture from one bitmap, call setBitmap with a bitmap of another size, and check that getBitmap returns the new bitmap and getWidth and getHeight follow it. It should also check that the old handler's reference count dropped by one. A second case should call setBitmap on a texture from the no-argument constructor and expect no exception and a working getBitmap. A third should scale a texture and check that mBitmap equals getBitmap afterwards. Setting the same bitmap twice should leave the handler object and its count unchanged.

@@ -28,8 +28,9 @@
 	
 	Texture(Bitmap bitmap)
 	{
-		setBitmap(bitmap);
-		// Every reader goes through the handler, so the bitmap gets one too.
+		mBitmap = bitmap;
+		// Every reader goes through the handler, so the bitmap gets one too. It is not registered
+		// with the manager here, unlike a bitmap set later through setBitmap.
 		mHandler = new BitmapHandler(bitmap);
 		mHandler.allocate();
 	}
@@ -65,9 +66,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the pixels this texture draws. Readers only go through the handler, so the new
+	 * bitmap gets its own handler and the previous one loses this texture's reference.
+	 */
 	public void setBitmap(Bitmap bitmap)
 	{
-		mBitmap = bitmap;
+		if(mHandler != null && mHandler.getBitmap() == bitmap)
+		{
+			mBitmap = bitmap;
+			return;
+		}
+		replaceHandler(new BitmapHandler(bitmap));
 	}
 
 	public Bitmap getBitmap()
@@ -98,16 +108,28 @@
 			// createScaledBitmap may hand back the source bitmap, in which case nothing changes.
 			if(tmp != mHandler.getBitmap())
 			{
-				BitmapHandler temp_handler = new BitmapHandler(tmp);
-				// The old handler is deallocated before removeHandler, which only drops handlers
-				// whose count is zero.
-				mHandler.deallocate();
-				TextureManager.removeHandler(mHandler); // remove old handler from manager
-				temp_handler.allocate();
-				TextureManager.addHandler(temp_handler); // register the new one
-				mHandler = temp_handler;
+				replaceHandler(new BitmapHandler(tmp));
 			}
 		}
+	}
+	
+	/**
+	 * Moves this texture onto the given handler: the old one loses this texture's reference and
+	 * leaves the manager, the new one is allocated and registered, and mBitmap follows it.
+	 */
+	private void replaceHandler(BitmapHandler handler)
+	{
+		if(mHandler != null)
+		{
+			// The old handler is deallocated before removeHandler, which only drops handlers
+			// whose count is zero.
+			mHandler.deallocate();
+			TextureManager.removeHandler(mHandler); // remove old handler from manager
+		}
+		handler.allocate();
+		TextureManager.addHandler(handler); // register the new one
+		mHandler = handler;
+		mBitmap = handler.getBitmap();
 	}
 	
 	/**
